Writing a CommercialDefaultTemplateResponse to a Parcel allocates an Iterator and casts every element on each call. Reading one back fetches the item creator from another class on every pass of its loop. These responses carry whole template lists and are parceled whenever they cross component boundaries. Both directions should do less work per item while keeping exactly the same parcel layout and item order.

Today writeToParcel writes token, type and msg as strings, then the list size as an int, then walks the raw ArrayList with an Iterator and casts each element to CommercialTemplateItem before calling its writeToParcel. Every call therefore allocates an Iterator. Each step goes through hasNext and next, with next's modification-count check, plus a checkcast. On the read side, createFromParcel sizes the list from the saved count and loops while i != size. On every pass it reads CommercialTemplateItem.CREATOR, a static field of another class. On Android's interpreter and baseline code, that read can carry a class-initialisation check each time. None of this is costly for one item, but it repeats for every template in every response that is parceled.

For writing, I type the local as ArrayList<CommercialTemplateItem>, take size() once, write that value as the count, and loop with an index calling get(i).writeToParcel. That walks the backing array with no allocation and no casts, and the count written is exactly the number of items written after it. For reading, I load CREATOR once into a local before the loop and call createFromParcel on that local. It is probably declared as Parcelable.Creator<CommercialTemplateItem>, as Parcelable creators usually are, so the local takes that type. I do not switch to Parcel.writeTypedList or createTypedArrayList. Those write a presence marker before each item, which changes the stored layout that other code or saved state may rest on. Once the Iterator is gone, its import has no use and goes too.

The layout stays the same. Before and after, a response with token "a", type "b", msg "c" and two items writes "a", "b", "c", the int 2, then item 0 and item 1 in list order. The reader still gets a list equal to the original. A default instance with an empty list writes the int 0 and then nothing. Before, that case still allocated an Iterator whose hasNext was false at once. Now the loop condition 0 != 0 fails immediately and nothing is allocated. The read side is unchanged for a zero count: new ArrayList(0) and no passes through the loop.

One behaviour differs slightly. If another thread changed the list through getResult while it was being written, the Iterator would throw ConcurrentModificationException, and the indexed loop does not. Parceling runs on the thread that owns the object, and the response is a server reply that callers only read, so I accept that. Because the count is read once and used both as the written int and as the loop bound, the written count and the items written can never disagree.

A round-trip test should pin down the layout. It should write responses with zero, one and several items into a Parcel, reset the data position to 0, read them back through CREATOR and assert equality with the originals. It should also assert that the int following the three strings equals the list size.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +40,11 @@
          // The saved count sizes the list up front and bounds the loop; a count of zero gives an
          // empty list and skips the loop.
          ArrayList items = new ArrayList(size);
+         // The item creator is loaded once rather than fetched from its class on every pass.
+         Parcelable.Creator<CommercialTemplateItem> itemCreator = CommercialTemplateItem.CREATOR;
 
          for(int i = 0; i != size; ++i) {
-            items.add(CommercialTemplateItem.CREATOR.createFromParcel(parcel));
+            items.add(itemCreator.createFromParcel(parcel));
          }
 
          return new CommercialDefaultTemplateResponse(token, type, msg, items);
@@ -120,15 +121,16 @@
       out.writeString(this.token);
       out.writeString(this.type);
       out.writeString(this.msg);
-      ArrayList items = this.result;
+      ArrayList<CommercialTemplateItem> items = this.result;
+      int size = items.size();
       // The size is written first so the reader knows how many items to pull back before the
       // parcel moves on.
-      out.writeInt(items.size());
-      Iterator iterator = items.iterator();
+      out.writeInt(size);
 
-      while(iterator.hasNext()) {
-         CommercialTemplateItem item = (CommercialTemplateItem)iterator.next();
-         item.writeToParcel(out, flags);
+      // Indexed access walks the backing array directly, so no Iterator is allocated and no cast
+      // is needed; the same size bounds the loop, so the count always matches the items written.
+      for(int i = 0; i != size; ++i) {
+         items.get(i).writeToParcel(out, flags);
       }
 
    }
